The video edit preview can show the edited frame on screen, but there is no way to get that edited frame back as an image. Saving a still, making a thumbnail or showing a preview elsewhere would need a second copy of the whole filter chain, and that copy would soon drift from what the preview shows.

The renderer should be able to turn the current source texture into a Bitmap at the output size, with exactly the same edits as the preview. A smaller, size-limited version is also wanted for thumbnails. Nothing should be drawn to the screen while capturing.

Today drawFrame is a single method with three jobs. It clears the screen, runs the camera texture through cameraInputFilter, and then walks the edit stages: blur and out-focus, the LUT filter, sharpen, highlight, shadow, fade, the two tint passes, saturation, contrast, brightness, warmth, grain and vignette. Each stage hands its output texture id to the next. At the end it always draws the last texture through screenDisplayFilter into screenDisplayRect. The only thing the edit chain can produce is pixels on the display surface, and the final texture id never leaves the method.

That is the gap. The rest of the class already has everything a capture needs. The edited image exists as an ordinary texture at frameWidth by frameHeight just before the display stage, but nothing can reach it. The caller is a preview surface view that owns the renderer and feeds it rotation and the transform matrix. Any still or thumbnail taken from that screen would need a second pipeline, or a glReadPixels on the window surface. The window surface is sized to the view and letterboxed by screenDisplayRect, and it is rotated by displayTextureBuffer, so it is the wrong thing to read.

My plan is to split drawFrame at the point where the edits end. A private renderEditedTexture runs the input stage and the whole edit chain and returns the final texture id. drawFrame keeps its logging, the main-thread warning and glClear, calls the new method, and then draws through the display filter exactly as it does now. The chain moves as it is, with the same conditions and the same order, so the screen output does not change. This keeps one copy of the chain, so a capture always matches the preview, including the blur sizing and the log-scaled sharpen.

Next comes a public captureFrame(int cameraTextureId) that calls renderEditedTexture and reads the result back. I could bind one of the GroupFrameBuffer objects and read from it. But the last stage that ran may not have written into a buffer I can name from here, because which filters run depends on FilterOasisParam. Attaching the returned texture id to a frame buffer object that the renderer owns works whatever stage came last. So capture generates one frame buffer object on first use and stores its id in a new field, with 0 meaning none exists yet. For each capture it attaches the texture as GL_COLOR_ATTACHMENT0, checks glCheckFramebufferStatus for GL_FRAMEBUFFER_COMPLETE, and reads RGBA bytes with glReadPixels into a direct native-order buffer. Then it detaches the texture, so the object never holds on to a texture that a filter may reuse or free.

I also considered drawing through screenDisplayFilter into an offscreen target. I am turning that down. The display filter probably sets its own viewport from screenDisplayRect and may bind the default frame buffer itself, and then the capture would pick up the letterbox and the display rotation. Reading the texture straight from the chain avoids both.

The frame buffer binding has to be restored. The filters render through their own group buffers, so after the chain some filter's frame buffer is probably still bound, and drawFrame relies on the display filter to go to the screen. Capture reads GL_FRAMEBUFFER_BINDING before binding its own object and restores it in a finally block. Then a later drawFrame starts from the same state it would have had without the capture. The viewport does not matter, because glReadPixels does not use it.

Row order is the next thing to handle. glReadPixels fills the buffer starting from the bottom row of the attachment, while Bitmap.copyPixelsFromBuffer treats the first row as the top. A small static flipRows swaps rows in place, for rowBytes = width * 4 over height rows, and rewinds the buffer to 0 so copyPixelsFromBuffer reads from the start. RGBA unsigned bytes copy straight into an ARGB_8888 bitmap, because that config stores pixels as R, G, B, A in memory. The default pack alignment of 4 fits four-byte pixels at any width, so there are no padding bytes between rows. A test on a device should still pin down the orientation: an asymmetric source, such as a texture whose top half is red, must come back with red in the top half.

The captured image is in the orientation the chain works in, before displayTextureBuffer is applied. With setRotation(90), for example, the screen shows the frame counter-rotated through rotation270Buffer, but the bitmap does not. I will say so in the method's comment rather than guess at a matrix rotation. The right display orientation for a saved still is probably a caller's decision anyway.

Capture has two edge cases. If setOutputSize has not run, frameWidth and frameHeight are 0. The chain would then work with zero sizes, and a zero-length read buffer is useless, so capture logs a warning and returns null before rendering anything. If the attachment is not complete, the read is skipped, the binding is still restored, and the method returns null with a warning. Nothing throws out of these paths, which follows how setOutputSize swallows and logs problems. The main-thread check from drawFrame is repeated, because capture does the same GL work.

For thumbnails, a second captureFrame(int cameraTextureId, int maxSide) scales the full capture down so its longer side is at most maxSide and keeps the aspect ratio. It uses Bitmap.createScaledBitmap with filtering and recycles the full bitmap when a new one was made. A null capture, a maxSide of 0 or less, or a frame already within maxSide comes back as it is. For example, at an output size of 1080x1920 with maxSide 480, the scale is 480 / 1920 = 0.25 and the result is 270x480. With maxSide 2000, the 1080x1920 bitmap is returned untouched. Each scaled side is held to at least 1, so an extreme aspect ratio cannot ask for a zero-width bitmap.

Cleanup goes into releaseFrameBuffers, which already owns the GL buffer teardown. If the capture id is non-zero, it is deleted with glDeleteFramebuffers and reset to 0. A capture after the next initialize then generates a fresh object in the new context instead of binding a stale id. The delete happens inside the existing frameBuffersReady guard. That is fine, because a capture can only have happened after initialize set that flag. The doc comment on releaseFrameBuffers and the class comment both need a sentence on the new path, and the drawFrame comment now points to the shared helper.

Callers see no change in existing behaviour. drawFrame keeps its signature, its clear and its final display draw. setRotation and setTransformMatrix are not touched. The new android.graphics.Bitmap import is the only dependency added; everything else uses GLES20 and java.nio, which the file already imports.

A test should cover several cases. With only the LUT stage active, a captured frame should equal the texture drawFrame would have shown, at frameWidth by frameHeight. Capture before setOutputSize should return null. A capture between two drawFrame calls should leave the second drawFrame's output unchanged, which checks the binding restore. The scaled variant should give 270x480 for a 1080x1920 output with maxSide 480. After releaseFrameBuffers and a new initialize, a capture should work again without reusing the deleted id.

@@ -3,7 +3,9 @@
  * edited preview drawn to the screen. Callers use a fixed order: initBuffers creates the main
  * frame buffer and vertex and texture-coordinate buffers, then initialize builds the filters
  * around it, then initFilters initialises them, and setOutputSize sizes them before drawFrame
- * runs. drawFrame passes a texture id from stage to stage. A stage runs only when its static
+ * or captureFrame runs. Both pass a texture id from stage to stage through the same edit chain;
+ * drawFrame ends on the screen, while captureFrame reads the edited frame back into a Bitmap
+ * without drawing anything to the screen. A stage runs only when its static
  * FilterOasisParam value differs from its initial value, so untouched tools cost no draw call.
  * setLutFilterModel and setRotation swap the colour filter and the input and display orientations
  * between frames.
@@ -11,6 +13,7 @@
 package com.linecorp.sodacam.android.gallery.galleryend.view.edit;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 
@@ -224,7 +227,9 @@
     }
 
     /**
-     * Destroys the GL frame buffers and nulls the blur and half groups. The main group is only
+     * Destroys the GL frame buffers and nulls the blur and half groups. The frame buffer object
+     * used by captureFrame is deleted as well, so the next capture creates a fresh one in the
+     * current context. The main group is only
      * destroyed, not nulled, because it belongs to initBuffers and is reused by the next
      * initialize. Clearing frameBuffersReady lets initialize rebuild.
      */
@@ -243,6 +248,11 @@
         if (null != this.halfFrameBuffer) {
             this.halfFrameBuffer.destroyFrameBuffers();
             this.halfFrameBuffer = null;
+        }
+
+        if (0 != this.captureFrameBufferId) {
+            GLES20.glDeleteFramebuffers(1, new int[]{this.captureFrameBufferId}, 0);
+            this.captureFrameBufferId = 0;
         }
 
         this.mainFrameBuffer.destroyFrameBuffers();
@@ -309,7 +319,8 @@
 
     /**
      * Draws one frame on the current GL context. cameraTextureId is the source texture, and the
-     * result goes to screenDisplayRect through the display filter.
+     * result goes to screenDisplayRect through the display filter. The edits themselves are
+     * applied by renderEditedTexture, which captureFrame shares, so a capture matches the screen.
      */
     public void drawFrame(int cameraTextureId) {
         logger.debug("VideoEditRenderer.drawFrame()");
@@ -322,6 +333,18 @@
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+        int textureId = renderEditedTexture(cameraTextureId);
+
+        // display
+        this.screenDisplayFilter.setScreenDisplayRect(screenDisplayRect);
+        this.screenDisplayFilter.onDraw(textureId, cubeBuffer, displayTextureBuffer);
+    }
+
+    /**
+     * Runs the input stage and every active edit stage on cameraTextureId and returns the id of
+     * the final edited texture, sized frameWidth by frameHeight. Nothing is drawn to the screen.
+     */
+    private int renderEditedTexture(int cameraTextureId) {
         // Only the camera input stage uses the rotated textureBuffer. Later stages use
         // normalRotationBuffer because the image is already upright in the main frame buffer.
         int textureId = cameraInputFilter.onDraw(cameraTextureId, cubeBuffer, textureBuffer);
@@ -482,9 +505,116 @@
             textureId = this.vignetteFilter.onDraw(textureId, cubeBuffer, texBuffer);
         }
 
-        // display
-        this.screenDisplayFilter.setScreenDisplayRect(screenDisplayRect);
-        this.screenDisplayFilter.onDraw(textureId, cubeBuffer, displayTextureBuffer);
+        return textureId;
+    }
+
+    /**
+     * Runs the same edit chain as drawFrame on cameraTextureId and returns the edited frame as an
+     * ARGB_8888 bitmap of the current output size, without drawing to the screen. The pixels are
+     * in the orientation the chain works in, before displayTextureBuffer is applied, so a display
+     * rotation chosen through setRotation is not part of the image. Returns null if setOutputSize
+     * has not supplied a size yet or if the edited texture cannot be attached for reading. Must
+     * run on the thread that owns the GL context; the frame buffer binding is restored afterwards.
+     */
+    public Bitmap captureFrame(int cameraTextureId) {
+        logger.debug("VideoEditRenderer.captureFrame()");
+
+        if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
+            logger.warn("thread is main");
+        }
+
+        final int width = this.frameWidth;
+        final int height = this.frameHeight;
+        if (width <= 0 || height <= 0) {
+            logger.warn("captureFrame skipped, output size is not set");
+            return null;
+        }
+
+        int textureId = renderEditedTexture(cameraTextureId);
+
+        // Remember the binding left by the chain, so reading back does not redirect later draws.
+        int[] previousFrameBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+
+        if (0 == this.captureFrameBufferId) {
+            int[] ids = new int[1];
+            GLES20.glGenFramebuffers(1, ids, 0);
+            this.captureFrameBufferId = ids[0];
+        }
+
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        boolean complete = false;
+        try {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.captureFrameBufferId);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+            complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
+            if (complete) {
+                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            }
+            // Detach so the capture object never keeps a texture that a filter may reuse or free.
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+        }
+
+        if (false == complete) {
+            logger.warn("captureFrame skipped, edited texture " + textureId + " cannot be read");
+            return null;
+        }
+
+        flipRows(pixels, width * 4, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
+    /**
+     * Captures like captureFrame, then scales the bitmap down so its longer side is at most
+     * maxSide, keeping the aspect ratio. For a 1080x1920 output and maxSide 480 the result is
+     * 270x480. A null capture, a maxSide of 0 or less, or a frame already within maxSide is
+     * returned as it is. The full-size bitmap is recycled when a scaled copy replaces it.
+     */
+    public Bitmap captureFrame(int cameraTextureId, int maxSide) {
+        Bitmap full = captureFrame(cameraTextureId);
+        if (null == full || maxSide <= 0) {
+            return full;
+        }
+
+        int longer = Math.max(full.getWidth(), full.getHeight());
+        if (longer <= maxSide) {
+            return full;
+        }
+
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(full.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(full.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, true);
+        if (scaled != full) {
+            full.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reverses the row order of tightly packed pixels in place and rewinds the buffer.
+     * glReadPixels fills the buffer starting from the bottom row, while a Bitmap expects the top
+     * row first.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            pixels.position(i * rowBytes);
+            pixels.get(top);
+            pixels.position(j * rowBytes);
+            pixels.get(bottom);
+            pixels.position(i * rowBytes);
+            pixels.put(bottom);
+            pixels.position(j * rowBytes);
+            pixels.put(top);
+        }
+        pixels.position(0);
     }
 
     /**
@@ -549,6 +679,11 @@
      * current filter objects hold GL resources.
      */
     private boolean filtersReady = false;
+    /**
+     * Frame buffer object used only by captureFrame to read the final edited texture back. It is
+     * created on the first capture and deleted by releaseFrameBuffers; 0 means none exists yet.
+     */
+    private int captureFrameBufferId = 0;
 
     /**
      * The colour model starts as the manager's original filter, which initialize uses to build
